On the favorite department screen, one tap on a card's delete action removes the favorite or backup department immediately. A mis-tap loses the choice, and the user has to find the branch again through search. Please make deletion on both cards ask first: nothing is removed until the user agrees, and declining or dismissing the question leaves the card alone. An unanswered question should come back after the screen is recreated, for example on rotation. It should be dropped if the card no longer holds the department it was about, or if the cards cannot be reloaded after recreation.

The delete lambda given to the favorite card calls viewModel.deleteFavoriteDepartment() directly, and the one given to the backup card calls viewModel.deleteReserveDepartment(). There is nothing between the tap and the call. The same bind call also takes the edit callback, so each card probably offers edit and delete near each other, which makes a mis-tap easy. Getting the department back means picking it again.

I consider two ways to make this forgiving. One is to delete optimistically and offer a cancel action for a few seconds, holding the real call back until that time is over. The other is to ask beforehand. The delayed variant has a bad corner: the view model is scoped to this fragment, so if the user leaves within those seconds, the held-back call has to go out just as the view model is about to be cleared. A request started there may well be cancelled, and the user would have been told about a deletion that never took place. Asking first has no such window, so I go with that.

The question belongs in the fragment and not in the view model. The two delete functions are the right operations once the user has decided; only the moment of calling them is wrong. Keeping this in the fragment also leaves the view model's interface alone.

For the dialog I use the platform AlertDialog. It needs no theme beyond what the context already has, and the platform supplies translated OK and Cancel labels. The title is the name of the card in question, from the existing favorite_department and backup_department strings, with the platform's trash icon beside it. A full sentence such as "delete this department?" would read better, but it needs a new translated resource, and I want this to stand without touching resources. Adding a message later is one more builder call.

Both cards need the same treatment, so I describe them with a small private enum, DepartmentSlot, that carries the title. A PendingDeletion holds the slot and the branch ID of the department that was on the card when the user tapped. The enum lets one function show the dialog for either card and one function choose the delete call, so the two paths cannot drift apart.

The branch ID matters because the cards can be rebound while the dialog is open. Every SUCCESS on favoriteDepartmentState rebinds both cards. If the favorite was branch 17 when the user tapped and a new result brings branch 18, an OK given to the old question would delete a department the user was never asked about. So after each successful bind I compare the current occupant of the slot with the remembered ID and withdraw the question when they differ or when the slot is empty. I compare the IDs as text, because text also goes straight into a Bundle.

Recreation is the other case that needs thought. A plain dialog built from a fragment vanishes on rotation and leaks its window if nobody dismisses it. I dismiss it in onDestroyView but keep the pending question in its field, and onSaveInstanceState writes the slot name and branch ID. dismiss() does not trigger the cancel listener, so tearing the view down is not mistaken for the user declining.

In the new instance, onCreate restores the pending question before it calls getFavoriteDepartment(). I do not show the dialog there, because the cards are not bound yet and the department may have changed in the meantime. The successful bind does it: if a question is pending, its department still matches and no dialog is up, the dialog opens then. The same function therefore covers both withdrawing and asking again.

A failed load needs a decision too. At present ERROR only hides the loader and the cards keep what they last showed. If the dialog is already up, the card behind it still shows the department, so the question remains valid and I leave it. If the question was restored and has not been shown yet, the cards in the new view have nothing to show. Holding it until some later load would make a dialog appear out of nowhere, so I drop it.

Two concrete runs make the difference clear. With a favorite whose branchID is 17, a tap on delete today reaches deleteFavoriteDepartment() at once. With the new code the same tap records FAVORITE with "17" and opens the dialog; OK clears the record and then calls deleteFavoriteDepartment(), while Cancel, the back button or a touch outside clears the record and calls nothing.

For the second run, take a backup department with branchID 42, its delete question open, and a rotation. The saved state holds RESERVE and "42". When the reload delivers 42 again the question returns, and OK calls deleteReserveDepartment(). If the reload delivers 43, or no reserve at all, the question is discarded and nothing is deleted.

bindReserveDepartment needs some reshaping for this. It reads result.reserve several times and uses a non-null assertion, while the new lambda has to hold the exact department the card was bound with. I read the reserve into a local value first, and once that is done the nested branches flatten naturally. The outcomes stay as they are: a null result, or one with neither department, hides the group; a reserve binds the full card; a favorite without a reserve gives the empty card, and the group is visible in the last two cases.

I know that the resource handler elsewhere in the program also binds the cards through bindFavoriteDepartment and bindReserveDepartment. Both keep their names and parameters, so any card bound that way gets the asking delete action as well. It does not run the check that brings a restored question back; only this fragment's own collector does, and that is where the state is collected after recreation.

A test should pin down that tapping delete alone calls neither delete function, that OK calls exactly the one for the tapped card, and that Cancel and dismissal call neither. It should recreate the fragment with a question open and check that the dialog returns for the same branch ID, and stays away when the ID differs, when the slot is empty, or when the load ends in ERROR. Opening the dialog on one card, delivering a result with a different department and checking that the dialog closes covers the remaining path. It is worth checking by hand that the trash icon is legible in the app's dialog theme.

@@ -6,10 +6,13 @@
  * and show toasts or a snackbar. A card's edit action makes the view model emit on a start flow,
  * which opens department search with filters chosen by openAddEditBranchScreen. The picked
  * department comes back as a fragment result and goes to updateFavoriteDepartmentForType, and back
- * presses go home or pop depending on the fallbackToHome argument.
+ * presses go home or pop depending on the fallbackToHome argument. A card's delete action only
+ * opens a question; the view model is told to delete once the user agrees. An unanswered question
+ * is kept in the saved state and put again when the reloaded cards still show the same department.
  */
 package com.elmelix.ua.ui.scenes.other.favoriteDepartment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -62,6 +65,18 @@
      */
     private val navController: NavController by lazy { findNavController() }
 
+    /**
+     * The delete question the user has not answered yet, or null when there is none. It outlives
+     * the dialog, so the question can be put again after the screen is recreated.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
+     * The dialog showing pendingDeletion, or null while a restored question still waits for the
+     * cards to load.
+     */
+    private var deletionDialog: AlertDialog? = null
+
     fun initOnBackListener() {
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is dropped when it is destroyed. The argument is
@@ -76,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: the dialog opens once the load below has succeeded and the card
+        // is known to hold the same department.
+        pendingDeletion = restorePendingDeletion(savedInstanceState)
         // Called here rather than in onViewCreated so the load runs once per fragment instance,
         // not again each time the view is rebuilt from the back stack.
         viewModel.getFavoriteDepartment()
@@ -87,6 +105,21 @@
         // Runs on each resume, so returning to this screen refetches the settings behind
         // notificationIconType.
         viewModel.fetchNotificationsSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletion?.let {
+            outState.putString(KEY_DELETION_SLOT, it.slot.name)
+            outState.putString(KEY_DELETION_BRANCH_ID, it.branchId)
+        }
+    }
+
+    private fun restorePendingDeletion(savedState: Bundle?): PendingDeletion? {
+        if (savedState == null) return null
+        val slotName = savedState.getString(KEY_DELETION_SLOT) ?: return null
+        val branchId = savedState.getString(KEY_DELETION_BRANCH_ID) ?: return null
+        return PendingDeletion(DepartmentSlot.valueOf(slotName), branchId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,10 +163,17 @@
                         hideLoading()
                         bindFavoriteDepartment(it.data?.favorite)
                         bindReserveDepartment(it.data)
+                        syncDeletionQuestion(it.data)
                     }
-                    // On error only the loader is hidden, and the cards keep whatever they last
-                    // showed.
-                    Status.ERROR -> hideLoading()
+                    // On error the loader is hidden, and the cards keep whatever they last showed.
+                    // An open question stays valid with them, but a restored one that was not
+                    // shown yet has no card to refer to and is dropped.
+                    Status.ERROR -> {
+                        hideLoading()
+                        if (deletionDialog == null) {
+                            clearPendingDeletion()
+                        }
+                    }
                     Status.LOADING -> showLoading()
                     Status.INITIALIZED -> Unit
                 }
@@ -181,15 +221,24 @@
         })
     }
 
-    /**
-     * A present department gets an edit callback and a delete lambda, while a null one gets an
-     * empty card with only the edit callback. Both paths lead to openAddEditFavoriteBranchScreen.
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingDeletion survives and the window
+        // does not leak.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A present department gets an edit callback and a delete lambda that asks first, while a null
+     * one gets an empty card with only the edit callback. Both edit callbacks lead to
+     * openAddEditFavoriteBranchScreen.
      */
     private fun bindFavoriteDepartment(department: DepartmentInfo?) {
         val binding = viewBinding
         if (department != null) {
             binding.dcvtFavoriteDepartment.bind(department, viewModel::openAddEditFavoriteBranchScreen) {
-                viewModel.deleteFavoriteDepartment()
+                askToDelete(DepartmentSlot.FAVORITE, department)
             }
             return
         }
@@ -198,26 +247,23 @@
 
     // The backup card is hidden when neither a favorite nor a reserve department is set.
     private fun bindReserveDepartment(result: FavoriteReserveResult?) {
+        val binding = viewBinding
+        // Read once, so the delete question is about the very department the card was bound with.
+        val reserve = result?.reserve
         // A null result also hides the backup group. For example, favorite set and reserve null
         // gives a visible empty backup card whose action opens the reserve search.
-        if (result != null) {
-            val binding = viewBinding
-            if (result.favorite == null && result.reserve == null) {
-                binding.gBackupDepartment.makeGone()
-                return
+        if (result?.favorite == null && reserve == null) {
+            binding.gBackupDepartment.makeGone()
+            return
+        }
+        if (reserve != null) {
+            binding.dcvtBackupDepartment.bind(reserve, viewModel::openAddEditReserveBranchScreen) {
+                askToDelete(DepartmentSlot.RESERVE, reserve)
             }
-            if (result.reserve != null) {
-                binding.dcvtBackupDepartment.bind(result.reserve!!, viewModel::openAddEditReserveBranchScreen) {
-                    viewModel.deleteReserveDepartment()
-                }
-                binding.gBackupDepartment.makeVisible()
-                return
-            }
+        } else {
             binding.dcvtBackupDepartment.bindEmpty(viewModel::openAddEditReserveBranchScreen)
-            binding.gBackupDepartment.makeVisible()
-            return
-        }
-        viewBinding.gBackupDepartment.makeGone()
+        }
+        binding.gBackupDepartment.makeVisible()
     }
 
     /**
@@ -247,6 +293,62 @@
         )
     }
 
+    /**
+     * Entry point of both delete actions. Nothing is deleted here; the department's branchID is
+     * remembered so that a later rebind can tell whether the question still applies.
+     */
+    private fun askToDelete(slot: DepartmentSlot, department: DepartmentInfo) {
+        val deletion = PendingDeletion(slot, department.branchID.toString())
+        pendingDeletion = deletion
+        showDeletionDialog(deletion)
+    }
+
+    /**
+     * The title names the card and the icon says what happens to it. Cancel, back and a touch
+     * outside all count as declining.
+     */
+    private fun showDeletionDialog(deletion: PendingDeletion) {
+        deletionDialog?.dismiss()
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(deletion.slot.titleId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDeletion(deletion) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDeletion() }
+            .setOnCancelListener { clearPendingDeletion() }
+            .show()
+    }
+
+    private fun confirmDeletion(deletion: PendingDeletion) {
+        clearPendingDeletion()
+        when (deletion.slot) {
+            DepartmentSlot.FAVORITE -> viewModel.deleteFavoriteDepartment()
+            DepartmentSlot.RESERVE -> viewModel.deleteReserveDepartment()
+        }
+    }
+
+    private fun clearPendingDeletion() {
+        pendingDeletion = null
+        deletionDialog?.dismiss()
+        deletionDialog = null
+    }
+
+    /**
+     * Called after the cards are rebound. Withdraws the question when its card is now empty or
+     * holds another department, and opens the dialog for a question restored from saved state.
+     */
+    private fun syncDeletionQuestion(result: FavoriteReserveResult?) {
+        val deletion = pendingDeletion ?: return
+        val department = when (deletion.slot) {
+            DepartmentSlot.FAVORITE -> result?.favorite
+            DepartmentSlot.RESERVE -> result?.reserve
+        }
+        if (department == null || department.branchID.toString() != deletion.branchId) {
+            clearPendingDeletion()
+        } else if (deletionDialog == null) {
+            showDeletionDialog(deletion)
+        }
+    }
+
     @JvmName("collectLatestWithLifecycleOnEach")
     private fun <T> Flow<T>.collectLatestWithLifecycle(onEachAction: suspend (T) -> Unit) =
         collectLatestWithLifecycle(onCollect = onEachAction)
@@ -284,4 +386,18 @@
     override fun hideLoading() {
         viewBinding.loadingContainer.makeGone()
     }
+
+    /** The two cards with a delete action, each with the title its question is shown under. */
+    private enum class DepartmentSlot(@StringRes val titleId: Int) {
+        FAVORITE(string.favorite_department),
+        RESERVE(string.backup_department)
+    }
+
+    /** branchId is the text form of the branchID that was on the card when delete was tapped. */
+    private data class PendingDeletion(val slot: DepartmentSlot, val branchId: String)
+
+    private companion object {
+        const val KEY_DELETION_SLOT = "DELETION_SLOT"
+        const val KEY_DELETION_BRANCH_ID = "DELETION_BRANCH_ID"
+    }
 }
